AppConfig.init runs from every activity's onCreate and, more often, from onResume. Each call re-reads the display metrics. It then repeats a run of dimension resource lookups and all the layout arithmetic. On nearly every resume the display is the same as before, so it produces the same editor size, cell size and gallery row height. That is needless work on the main thread each time a screen comes back. The screen-derived sizes should be recomputed only when the display actually changes, such as after a rotation or a density change. Everything callers read must stay the same.

init currently does four kinds of work. It sets up the storage folders. It picks the memory tier from the heap size and the device model. It loads the templates. Then it computes the layout. The template load is already guarded by ShapeFactory.jsonData, so it happens once per process. The layout part is not guarded. Every call gets the display and fills a DisplayMetrics. It then goes through activity.getResources() for view_padding twice, editor_top_padding, size_unit, region_shadow_size, the action bar height, padding_bottom and gallery_padding_bottom. dpToPx fetches the resources and their metrics once more. From those values it recomputes availableSize, screenWidth, screenHeight, unitSize, regionShadowSize and the four CollageTemplates values.

All of those results depend only on the metrics' width, height and density and on dimension resources. The dimension resources change with configuration, and in practice with those same three numbers. A normal resume on an unchanged screen therefore repeats every lookup and gets identical answers. Since init sits on the onResume path of the menu and edit activities, this is the part of the method worth trimming.

My plan is to remember the width, height and density used the last time the layout sizes were worked out. I will keep them in three private static fields, initialised to -1 so that the first call always computes. Right after display.getMetrics, init compares the fresh metrics with the remembered ones. If all three match, the stored sizes are still right, and init returns. Only when something differs does it go on through the lookups.

The remembered values are written at the very end of init, after galleryRowHeight and scaleFactor are set. If a resource lookup throws partway through, nothing is recorded, and the next call tries the whole computation again. It does not trust a half-filled state.

I am using an early return rather than wrapping the layout code in a new if block. That keeps the existing lines at their current indentation and leaves the arithmetic readable. The one thing the early path must still do is set scaleFactor. It is availableSize divided by maxImageSize, and maxImageSize is rewritten by the tier code above on every call. In practice that value is the same each time within a process, but recomputing one division keeps scaleFactor tied to whatever the tier code just set.

I am deliberately leaving the first part of init alone. The folder creation cannot be skipped. The menu activity deletes AppConfig.tmpDir with FileUtils.deleteDirectory, so a later init has to create it again. The external storage state can also change between calls. The heap tiers and the model overrides are a call to maxMemory and a few string comparisons, so guarding them would save almost nothing. It would also need either moving that block or re-indenting it.

Within the path that still runs, I also stop fetching the Resources object over and over. A single Resources local is taken once, and view_padding is read once into a local. That one value now feeds both availableSize and the w used for cellSize. The other dimension reads go through the same local. dpToPx stays as it is, because it is public and might be called from elsewhere. The file header comment says init fills everything on create and on resume, so I extend it to say that the screen sizes are only recalculated when the display differs. The sentence saying the CollageTemplates values stay unset until init has run once remains true.

Here is an example using the figures from the existing comment. Take a 720 by 1280 screen at density 2, with 40 px of view padding and 100 px of top padding. The first call gives availableSize as the smaller of 680 and 880, which is 680. With maxImageSize at 1280, scaleFactor is 0.53125. Today, every resume that follows repeats all the lookups and again arrives at 680 and 0.53125. After the change, a resume with the same 720, 1280 and 2.0 matches the remembered values. It sets scaleFactor to 0.53125 from the stored availableSize and returns, and nothing else is touched.

Now rotate the device so the metrics report 1280 by 720. The width no longer matches, so the full computation runs. availableSize becomes 1280 minus 40, which is 1240, against an available height of 720 minus 100 minus 300, which is 320. The result is 320. The CollageTemplates values and the remembered dimensions are then updated to the landscape numbers, so the next landscape resume takes the short path.

Edge cases. The density is compared as a float with exact equality. That is fine here because both sides come from DisplayMetrics filled by the same display, not from arithmetic. A 180 degree rotation gives identical metrics and identical results, so skipping it is correct. Multi-window or a changed display size shows up as a different width or height. The skip also assumes that nothing outside init writes availableSize, unitSize or the CollageTemplates screen fields between calls. Callers only read AppConfig's fields. CollageTemplates probably gets its sizes only from here, but that still has to be checked. A dimension resource that varied with some qualifier other than size and density would be missed, but none of the ones used here looks like that.

A test should pin down a few things. Two init calls with the same metrics must leave availableSize, unitSize, regionShadowSize, scaleFactor and the CollageTemplates values identical. The second call must make no dimension lookups. Swapping width and height must recompute to the rotated numbers, such as 320 in the example above. A lookup that throws on the first attempt must not stop a later call from computing everything.

@@ -4,12 +4,15 @@
  * loads the parsed template data and works out layout sizes from the screen. Everything is filled
  * by init, which the activities call on create and on resume; until then the fields hold their
  * defaults or earlier values. init also pushes the screen size, cell size and gallery row height
- * into CollageTemplates, so those stay unset until init has run once.
+ * into CollageTemplates, so those stay unset until init has run once. The screen-derived sizes
+ * are worked out again only when the display width, height or density differs from the last call
+ * that worked them out; otherwise init keeps the values it already has.
  */
 package com.pridano.photocollage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap.Config;
 import android.os.Build;
 import android.os.Environment;
@@ -56,6 +59,14 @@
 	public static boolean largeHeap = false;
 	
 	public static float memoryScale = 1f;
+	
+	/**
+	 * Display width, height and density seen by the last init that worked out the layout sizes,
+	 * used to skip that work when a later call finds the same display.
+	 */
+	private static int layoutWidth = -1;
+	private static int layoutHeight = -1;
+	private static float layoutDensity = -1f;
 	
 	public static void init(Activity activity) {
 		
@@ -146,41 +157,59 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();	
 		display.getMetrics(outMetrics);
 		
+		// The sizes below depend only on the display and on dimension resources, so a repeated call
+		// from onResume with an unchanged width, height and density keeps the stored values. A
+		// rotation or a density change alters one of them and runs the whole computation again.
+		if(outMetrics.widthPixels == layoutWidth
+				&& outMetrics.heightPixels == layoutHeight
+				&& outMetrics.density == layoutDensity) {
+			scaleFactor = ((float)availableSize/ maxImageSize);
+			return;
+		}
+		
+		final Resources res = activity.getResources();
+		final int viewPadding = res.getDimensionPixelSize(R.dimen.view_padding);
+		
 		// Example: a width of 720 less 40 px of view padding gives 680. A height of 1280 less 100
 		// of top padding and 300 (150 dp at density 2) gives 880. availableSize becomes 680.
-		availableSize = outMetrics.widthPixels - activity.getResources().getDimensionPixelSize(R.dimen.view_padding);
-		int top = activity.getResources().getDimensionPixelSize(R.dimen.editor_top_padding);
+		availableSize = outMetrics.widthPixels - viewPadding;
+		int top = res.getDimensionPixelSize(R.dimen.editor_top_padding);
 		int availableHeight = outMetrics.heightPixels - top - (int) dpToPx(activity, 150);
 		availableSize = (availableSize < availableHeight)? availableSize : availableHeight;
 		
 		screenHeight = outMetrics.heightPixels;
 		screenWidth = outMetrics.widthPixels;
 		
-		unitSize = activity.getResources().getDimensionPixelSize(R.dimen.size_unit);
-		regionShadowSize = activity.getResources().getDimensionPixelSize(R.dimen.region_shadow_size);
+		unitSize = res.getDimensionPixelSize(R.dimen.size_unit);
+		regionShadowSize = res.getDimensionPixelSize(R.dimen.region_shadow_size);
 
 		CollageTemplates.screenHeight = outMetrics.heightPixels;
 	    CollageTemplates.screenWidth = outMetrics.widthPixels;
 		
 	    int w = CollageTemplates.screenWidth 	 
-				 - activity.getResources().getDimensionPixelSize(R.dimen.view_padding)
+				 - viewPadding
 				 - 10;
 		int h = CollageTemplates.screenHeight 		
-				 - activity.getResources().getDimensionPixelSize(R.dimen.abs__action_bar_default_height)
-				 - activity.getResources().getDimensionPixelSize(R.dimen.padding_bottom)
+				 - res.getDimensionPixelSize(R.dimen.abs__action_bar_default_height)
+				 - res.getDimensionPixelSize(R.dimen.padding_bottom)
 				 - 20;
 	    
 	    // Four cells must fit both across and down; for example w 670 and h 1000 give a cellSize
 	    // of 167.
 	    CollageTemplates.cellSize = Math.min(w / 4, h / 4);
 	    
-	    final int bottomPadding = activity.getResources().getDimensionPixelSize(R.dimen.gallery_padding_bottom);
+	    final int bottomPadding = res.getDimensionPixelSize(R.dimen.gallery_padding_bottom);
 
 	    // Sized so that five gallery rows fill the screen above the bottom padding, for example
 	    // (1280 - 80) / 5 = 240.
 	    CollageTemplates.galleryRowHeight = (CollageTemplates.screenHeight - bottomPadding) / 5;
 	    
 	    scaleFactor = ((float)availableSize/ maxImageSize);
+	    
+	    // Recorded last, so a lookup that fails above leaves the next call to compute everything again.
+	    layoutWidth = outMetrics.widthPixels;
+	    layoutHeight = outMetrics.heightPixels;
+	    layoutDensity = outMetrics.density;
 	    
 	}
 
